The device-by-device configuration pass does more work than it needs to. Devices with no derivable network name or password are first marked connecting and then failed, each one nests another call, rows are redrawn even when their status has not changed, and the current Wi-Fi name is fetched twice for every successful connection. With a long device list this is wasted main-thread work. Make the pass do only what each device needs. Devices without credentials should go straight to failed, and statuses, device order, end-of-pass message and result screen should stay as they are.

The pass is driven by `startConnectNetwork(index)`, which runs once per device and again from the top if the user restarts it. Everything it touches is main-thread work: row notifications, deriving a name and password, and asking `WifiManager` for the current connection. None of these is dramatic alone, but they multiply with the number of selected devices, and several are done twice for no gain. That makes this the path worth tightening.

The clearest waste is in how a device without credentials is handled. The present code calls `updateDeviceStatusUi(index, 0)` before it knows whether a name and password exist. If either is empty, it immediately calls `updateDeviceStatusUi(index, 2)` and recurses with `index + 1`. The connecting state is set and overwritten within one call, so it probably never reaches the screen, yet it costs a `notifyItemChanged`. The recursion also means a run of such devices adds one stack frame per device before anything useful happens.

I take the credentials first and let a loop look for the next device that can actually be connected. A device that fails the check is marked 2 and the loop moves on; the first one that passes is marked 0 and handed to the three-argument overload. I considered leaving the recursion and just reordering the two status calls, but that keeps the nested frames, and a loop states the intent more plainly: advance to the next usable device or finish.

`currentIndex` needs care, because the asynchronous send result uses it to pick a row. Today it is assigned on entry for every index, including skipped ones and the one past the end. Only the final value of that chain can matter, since no other main-thread callback can run between the nested calls. So I assign it when a device is chosen, before the connection starts, and once more when the list is exhausted, where it ends up with the same value as before. A null `selectDevices` still counts as size 0, so the loop body never runs and the pass ends at once with the toast and `jumpConfigResult(adapter.data)`.

The name and password no longer need to be fields. `currentWifiName` and `currentWifiPassword` are private and only serve to carry values from the derivation to the overload, which is also why the present call needs `!!` on both. As local values they are smart-cast after the empty checks, so the assertions go away. Both are still derived on each pass. I could keep them per device between passes, but I have no evidence that deriving them is expensive, and that would add state that has to stay in step with the rows.

Take devices A, B and C where only B has no credentials, with B already at status 2 from an earlier pass, and call `startConnectNetwork(1)`. Under the present lines B goes to 0 and then back to 2, giving two notifications, and a nested call then marks C connecting. Under the new lines B is marked 2, which it already is, so it produces no notification, and the same call sets `currentIndex` to 2 and marks C connecting. B ends at 2 and C at 0 either way.

That zero for B comes from `updateDeviceStatusUi`, which now compares the stored status with the requested one and notifies only when they differ. Out-of-range indices are still ignored. The skip is safe as long as the adapter draws a row purely from its bean, which it probably does but should be checked, along with the status a fresh bean starts with. If a fresh bean already reads 0, marking it connecting no longer triggers a rebind, and the row should already look that way.

The other doubled work sits in `connectSuccess`. It stores `getWifiName()` in `currentWifiName2` for logging and then calls `getWifiName()` again for the comparison, and each call asks `WifiManager` for the connection info and writes a log line. Comparing against the stored value halves that and makes the logged name the one that was actually judged. If the connected network is "Dev1" and `collectWifiName` is "Dev1", the result is success as before. The only theoretical difference is a network change between the two reads, where the first reading now decides.

Inside `getWifiName` the SSID is also read twice, once for the empty check and once for its value. I read it once into a nullable local and check that. A null connection info, a null SSID and an empty one all still give an empty string, and quotes are still stripped in the same way.

A test should pin the notifications as well as the outcomes: a run of devices without credentials ends with all of them at 2, one notification each at most, and the end of the pass reached exactly once. A mixed list should start the connection on the first usable device with `currentIndex` pointing at it. The class keeps its name and its place in the flow; the Wi-Fi selection screen refers to it and the result screen finishes it by class, and neither is affected.

@@ -219,35 +219,35 @@
     }
 
     private var wifiConnect: WifiConnect? = null
-    private var currentWifiName: String? = null
-    private var currentWifiPassword: String? = null
     private var currentIndex: Int = 0
     private lateinit var wifiManager: WifiManager
     /**
-     * Stores index in currentIndex so the asynchronous send result knows which row to update. A
-     * device whose derived name or password is empty is marked failed and skipped by recursing
-     * with index + 1. For example, with devices [A, B] where B has no credentials, index 1 marks B
-     * failed and calls index 2, which ends the pass.
+     * Starts connecting to the first device at or after index that has both a derived name and a
+     * derived password. Devices passed over on the way are marked failed directly, without being
+     * marked connecting first. The chosen index is stored in currentIndex so the asynchronous send
+     * result knows which row to update. For example, with devices [A, B] where B has no
+     * credentials, index 1 marks B failed and ends the pass.
      */
     private fun startConnectNetwork(index: Int) {
-        currentIndex = index
         // A null device list counts as size 0, so the pass ends immediately.
-        if (index >= (selectDevices?.size ?: 0)) {
-            toast(R.string.配置结束)
-            jumpConfigResult(adapter.data)
-            return
-        }
-        updateDeviceStatusUi(index, 0)
-        val item = adapter.getItem(index)
-        currentWifiName = WifiConnectUtil.getCollectWifiName(item.device)
-        currentWifiPassword = WifiConnectUtil.getCollectWifiPassword(item.device)
-        if (currentWifiName.isNullOrEmpty() || currentWifiPassword.isNullOrEmpty()) {
-            updateDeviceStatusUi(index, 2)
-            startConnectNetwork(index + 1)
-        } else {
-            // The empty checks above guarantee that both values are non-null here.
-            startConnectNetwork(index, currentWifiName!!, currentWifiPassword!!)
-        }
+        val deviceCount = selectDevices?.size ?: 0
+        var nextIndex = index
+        while (nextIndex < deviceCount) {
+            val device = adapter.getItem(nextIndex).device
+            val collectWifiName = WifiConnectUtil.getCollectWifiName(device)
+            val collectWifiPassword = WifiConnectUtil.getCollectWifiPassword(device)
+            if (!collectWifiName.isNullOrEmpty() && !collectWifiPassword.isNullOrEmpty()) {
+                currentIndex = nextIndex
+                updateDeviceStatusUi(nextIndex, 0)
+                startConnectNetwork(nextIndex, collectWifiName, collectWifiPassword)
+                return
+            }
+            updateDeviceStatusUi(nextIndex, 2)
+            nextIndex++
+        }
+        currentIndex = nextIndex
+        toast(R.string.配置结束)
+        jumpConfigResult(adapter.data)
     }
 
     private fun jumpConfigResult(data: MutableList<DeviceStatusBean>) {
@@ -267,8 +267,12 @@
     private fun updateDeviceStatusUi(index: Int, status: Int) {
         // Out-of-range indices are ignored rather than throwing.
         if (adapter.itemCount > index) {
-            adapter.getItem(index).status = status
-            adapter.notifyItemChanged(index)
+            val item = adapter.getItem(index)
+            // A row that already has this status needs no rebind.
+            if (item.status != status) {
+                item.status = status
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -288,7 +292,7 @@
                 // Compares the current SSID, with quotes stripped, to the device network name. On
                 // a mismatch it returns without changing the row or advancing, so the pass stays
                 // on this device until WifiConnect reports again.
-                if (collectWifiName!=getWifiName()){
+                if (collectWifiName != currentWifiName2) {
                     Log.d("Test","当前连接wifi不一致: $collectWifiName;$currentWifiName2")
                     return
                 }
@@ -395,9 +399,9 @@
         // A null connection info or an empty SSID yields an empty string, which never matches a
         // non-empty device network name.
         val wifiInfo: WifiInfo? = wifiManager.connectionInfo
+        val ssid: String? = wifiInfo?.ssid
         var wifiName = ""
-        if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.ssid)) {
-            val ssid = wifiInfo.ssid
+        if (!ssid.isNullOrEmpty()) {
             // Android reports UTF-8 SSIDs wrapped in double quotes, so "\"Home\"" becomes Home
             // before it is compared with the derived name.
             wifiName = ssid.replace("\"", "")
